Each constant of the run theme lists five drawable ids in a row, and nothing but their order decides which one is the resume, pause, stop, music or settings icon. Swapping two still compiles and quietly shows the wrong icon; a comment on the constructor has to warn about it. Every id also passes through a parameter, an assignment and a field before a getter returns it. Please make it plain which icon belongs to which control in either theme, with less plumbing. The getters, their results and both toolbar color themes must stay exactly as they are.

RunUiTheme has two constants, and each one passes six arguments to the constructor: five drawable ids and a toolbar color theme. The ids are all plain ints, so the compiler only checks that there are five of them. Whether the second one really is the pause icon depends on someone counting positions across a very long line and comparing them with the parameter list further down. The constructor comment admits as much, since it tells the reader that a swap compiles and shows the wrong icon.

The cause is that the name of a control and its drawable never stand next to each other. The getter for the stop button returns a field, the field is filled from a parameter, and the parameter is filled by position from the constant. The same five names are therefore written out as fields, as parameters and as assignments, and none of that does any work beyond carrying an int from one end of the class to the other. I want the drawable to sit right where the control is named, which is the getter.

So each of the five getters will hold both of its ids, first the one for LIGHT and then the one for DARK, and a small private method, forTheme, returns the one that fits the constant it is called on. The five int fields go, along with their parameters and assignments, and the constants keep only their toolbar color theme. That last argument has a type of its own and is the only one left, so it cannot be confused with anything. The warning about argument order no longer describes anything, and it goes too.

I consider giving each constant a body that overrides the getters. It would also put names beside ids, but it means ten overriding methods for ten ids, and the getters could no longer be final. Bundling the ids into a nested holder class is the other obvious route, yet that holder would again be built from a row of ints, so the same swap would merely move. Choosing between two ids inside the getter is shorter than either and removes the long row altogether.

There is still an order to respect, because forTheme takes the light theme's id before the dark theme's. The difference is that the two ids now belong to the same control and differ only in their suffix, so a mistake is visible within one short call. A pause drawable inside getStopThumbSource would stand out just as quickly, which is not true of the third of six arguments in a constant.

The music and settings icons need care, because they run against the suffixes. LIGHT uses the dark variant of both and DARK uses the light variant, as the comments on the constants say. In those two getters the id ending in _dark therefore comes first. Someone tidying up by suffix alone would invert them, so I have to carry each id over by the constant it belongs to and not by its name.

Working through values, LIGHT.getMusicButtonDrawable() today returns the fourth constructor argument, R.drawable.ic_button_circle_small_music_dark. Afterwards forTheme compares the constant with LIGHT, finds a match and returns its first argument, which is that same id. DARK.getPauseThumbSource() today returns the second argument, R.drawable.ic_button_circle_run_pause_dark; afterwards the comparison fails and the second argument of the call comes back, again the same id. The getter names and int return types do not move, so the run switch, which reads theme.pauseThumbSource or theme.playThumbSource depending on its state, and the bottom control, which feeds theme.musicButtonDrawable to setImageResource, get what they get now.

One thing does get weaker. At present a third constant cannot compile without five ids of its own, whereas a plain choice between two would quietly hand it the dark set. With exactly two themes I accept that, but I want it written down, so the comment on forTheme says that another theme needs a further parameter there. Once that parameter exists, all five calls fail to compile until each supplies an id, which brings back the old completeness check. A switch that throws for unknown constants would only complain at run time, and it costs more code for a case that does not exist.

A test worth having pins all ten combinations of constant and drawable getter against the expected resource ids, plus the toolbar color theme of each constant: TRANSPARENT_WHITE for LIGHT and TRANSPARENT for DARK. The four music and settings cases matter most, since their reversed suffixes are the likeliest thing to be got wrong. Such a test should hold equally before and after the change, because nothing a caller can read from either constant is meant to differ.

@@ -18,55 +18,64 @@
     * Resume, pause and stop use light drawables while the music and settings icons use dark ones,
     * paired with the TRANSPARENT_WHITE toolbar.
     */
-   LIGHT(R.drawable.ic_button_circle_run_resume_light, R.drawable.ic_button_circle_run_pause_light, R.drawable.ic_button_circle_run_stopp_light, R.drawable.ic_button_circle_small_music_dark, R.drawable.ic_button_circle_small_settings_dark, CustomToolbar.ToolbarColorTheme.TRANSPARENT_WHITE),
+   LIGHT(CustomToolbar.ToolbarColorTheme.TRANSPARENT_WHITE),
    /**
     * Mirror of LIGHT: dark control drawables, light music and settings icons, and a TRANSPARENT
     * toolbar.
     */
-   DARK(R.drawable.ic_button_circle_run_resume_dark, R.drawable.ic_button_circle_run_pause_dark, R.drawable.ic_button_circle_run_stopp_dark, R.drawable.ic_button_circle_small_music_light, R.drawable.ic_button_circle_small_settings_light, CustomToolbar.ToolbarColorTheme.TRANSPARENT);
+   DARK(CustomToolbar.ToolbarColorTheme.TRANSPARENT);
 
    @NotNull
    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
-   private final int playThumbSource;
-   private final int pauseThumbSource;
-   private final int stopThumbSource;
-   private final int musicButtonDrawable;
-   private final int settingsButtonDrawable;
    @NotNull
    private final CustomToolbar.ToolbarColorTheme toolbarColorTheme;
 
-   /**
-    * Argument order must match the constants above; the five ints are all drawable ids, so
-    * swapping two still compiles but shows the wrong icon.
-    */
-   RunUiTheme(int playThumbSource, int pauseThumbSource, int stopThumbSource, int musicButtonDrawable, int settingsButtonDrawable, @NotNull CustomToolbar.ToolbarColorTheme toolbarColorTheme) {
-      this.playThumbSource = playThumbSource;
-      this.pauseThumbSource = pauseThumbSource;
-      this.stopThumbSource = stopThumbSource;
-      this.musicButtonDrawable = musicButtonDrawable;
-      this.settingsButtonDrawable = settingsButtonDrawable;
+   RunUiTheme(@NotNull CustomToolbar.ToolbarColorTheme toolbarColorTheme) {
       this.toolbarColorTheme = toolbarColorTheme;
    }
 
+   /**
+    * Picks the drawable id that belongs to this constant, the LIGHT one first. Another theme
+    * needs a further parameter here, so that every getter has to name a drawable for it.
+    */
+   private int forTheme(int inLight, int inDark) {
+      return this == LIGHT ? inLight : inDark;
+   }
+
    public final int getPlayThumbSource() {
-      return this.playThumbSource;
+      return forTheme(
+         R.drawable.ic_button_circle_run_resume_light,
+         R.drawable.ic_button_circle_run_resume_dark
+      );
    }
 
    public final int getPauseThumbSource() {
-      return this.pauseThumbSource;
+      return forTheme(
+         R.drawable.ic_button_circle_run_pause_light,
+         R.drawable.ic_button_circle_run_pause_dark
+      );
    }
 
    public final int getStopThumbSource() {
-      return this.stopThumbSource;
+      return forTheme(
+         R.drawable.ic_button_circle_run_stopp_light,
+         R.drawable.ic_button_circle_run_stopp_dark
+      );
    }
 
    public final int getMusicButtonDrawable() {
-      return this.musicButtonDrawable;
+      return forTheme(
+         R.drawable.ic_button_circle_small_music_dark,
+         R.drawable.ic_button_circle_small_music_light
+      );
    }
 
    public final int getSettingsButtonDrawable() {
-      return this.settingsButtonDrawable;
+      return forTheme(
+         R.drawable.ic_button_circle_small_settings_dark,
+         R.drawable.ic_button_circle_small_settings_light
+      );
    }
 
    @NotNull
